Loading a masked image fails when the overlay is a hardware bitmap. Computing the disk cache key reads the overlay's pixels directly, and Android refuses that for hardware-backed bitmaps with an IllegalStateException. Newer decoding APIs hand out such bitmaps by default, so an ordinary overlay can trigger this.

Hardware overlays should work both for the cache key and for the masking itself. Overlays with the same pixels should get the same key whether or not they are hardware-backed. Nothing may change for software overlays, including their existing cache keys, and the caller's overlay must stay usable. If the pixels cannot be obtained at all, fail with a clear error.

The fault is in the part of the disk key that covers the overlay. It allocates a buffer of overlayBitmap.getByteCount() bytes and then calls overlayBitmap.copyPixelsToBuffer(pixels). That call only works for bitmaps whose pixels live in memory the process can read. From Android 8.0 on, a bitmap can have the config HARDWARE, its pixels are in graphics memory only, and copyPixelsToBuffer throws IllegalStateException for it. The key is then never finished, and the load most likely fails as a whole.

Such overlays are not exotic. ImageDecoder produces hardware bitmaps by default, and so can Glide. ImageLoaderHelper passes its overlay straight to setOverlay, and where that bitmap comes from is outside this class, so I think the transformation should accept either sort.

Fixing the key alone is probably not enough. The overlay also goes as it stands to helper.maskBitmap, and a masking routine most likely draws on a Canvas backed by a software bitmap, which rejects hardware sources with an exception of its own. I still have to check what maskBitmap does with it, but a software overlay is safe there in any case. So both places should go through one small method that returns the overlay untouched if it is readable and an ARGB_8888 copy if it is hardware-backed.

The obvious alternative is to convert once, in setOverlay, and store the copy. I decide against it because hashCode uses System.identityHashCode(overlayBitmap): two transformations given the same hardware overlay would each hold their own copy and no longer hash alike, which would spoil reuse of results in memory. It would also put a graphics memory readback on whichever thread calls the setter, quite possibly the main one. Leaving the field alone and copying at the point of use avoids both, at the price of one copy for the key and another for the transform. Another route is to skip the pixels for hardware overlays and hash something else, but then different masks of equal size could share a cached result, which is worse than a failure.

Take a 64x64 hardware overlay. Under the present lines the buffer is allocated and copyPixelsToBuffer throws, so no pixel bytes reach the digest. Under the new lines the overlay is first copied to ARGB_8888, the buffer is 64 * 64 * 4 = 16384 bytes, and the digest receives the same bytes as for a software ARGB_8888 overlay with the same pixels. Now take a 64x64 RGB_565 software overlay: it gives 8192 bytes today, and it still gives the same 8192 bytes, because the very same bitmap is returned and read. Results already cached for software overlays therefore stay valid.

A few edges need care. The HARDWARE constant does not exist before API 26, so the comparison has to sit behind a check of Build.VERSION.SDK_INT, which needs an import of android.os.Build. A null overlay is handed to maskBitmap today, and that must remain so; the transform therefore converts only a non-null one. Bitmap.copy can return null when it fails, and I turn that into an IllegalStateException with a message that says what went wrong, which is also the exception type a hardware overlay causes now.

Ownership of the copy matters too. In the key computation the copy has no use after its bytes are hashed, so it is recycled at once, but only if it is a different object from overlayBitmap; recycling the caller's own bitmap would break every later use of it. In the transform I do not recycle, since I cannot be sure that maskBitmap keeps no reference to the overlay or never returns it, and the garbage collector will deal with the copy.

A test on a device or emulator with API 26 or later should build a software overlay, make a HARDWARE copy of it, and check that both give the same digest from updateDiskCacheKey. It should also confirm that neither overlay is recycled afterwards, that the digest for a software overlay matches the one computed before the change, and that transform passes maskBitmap a non-hardware overlay, the same instance for a software one, and null for null.

@@ -6,6 +6,7 @@
 package ru.zendavex.backend.image;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -66,7 +67,10 @@
             return null;
         }
 
-        return helper.maskBitmap(toTransform, width > 0 ? width : outWidth, height > 0 ? height : outHeight, overlayBitmap, pool);
+        // A hardware overlay goes in as a software copy. The copy is not recycled here, because
+        // the helper may still refer to it.
+        Bitmap overlay = overlayBitmap != null ? readableOverlay(overlayBitmap) : null;
+        return helper.maskBitmap(toTransform, width > 0 ? width : outWidth, height > 0 ? height : outHeight, overlay, pool);
     }
 
     @Override
@@ -84,9 +88,14 @@
             // The overlay's full pixel data is hashed on every key computation, e.g. 16384 bytes
             // for a 64x64 ARGB_8888 overlay; sizing the buffer by getByteCount lets
             // copyPixelsToBuffer fit.
-            ByteBuffer pixels = ByteBuffer.allocate(overlayBitmap.getByteCount());
-            overlayBitmap.copyPixelsToBuffer(pixels);
+            Bitmap readable = readableOverlay(overlayBitmap);
+            ByteBuffer pixels = ByteBuffer.allocate(readable.getByteCount());
+            readable.copyPixelsToBuffer(pixels);
             messageDigest.update(pixels.array());
+            if (readable != overlayBitmap) {
+                // Only a copy made for this key is freed, never the caller's overlay.
+                readable.recycle();
+            }
         }
     }
 
@@ -101,4 +110,22 @@
         result = 31 * result + System.identityHashCode(overlayBitmap);
         return result;
     }
+
+    /**
+     * Returns the overlay itself when its pixels can be read, or an ARGB_8888 software copy when
+     * it is a hardware bitmap, whose pixels copyPixelsToBuffer refuses to read.
+     */
+    private static Bitmap readableOverlay(Bitmap overlay) {
+        // Config.HARDWARE does not exist before Android 8.0, so the version is checked first.
+        boolean hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && overlay.getConfig() == Bitmap.Config.HARDWARE;
+        if (!hardware) {
+            return overlay;
+        }
+        Bitmap copy = overlay.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy the hardware overlay to a software bitmap");
+        }
+        return copy;
+    }
 }
